On the chart preferences list, an included chart can only be reordered by dragging its handle by touch. Someone using a hardware keyboard can't reorder charts at all. Let a focused reorder handle respond to Alt+Up and Alt+Down by asking for the chart to move one place, including repeatedly while the keys are held. Plain arrows must keep moving focus. Expose the requests to the host as `moveChart`, alongside `hideChart`; the adapter must not reorder anything itself. Handles on charts that can't be edited must not become focus stops. Subscribing from the screen is separate work.

The reorder handle has exactly one input today. The row binding gives `frameReorderIcon` a touch listener, and the comment on it says only ACTION_DOWN starts a drag; the file header says the drag goes through the ItemTouchHelper passed to `setTouchHelper`. Nothing in the binding makes the handle focusable or listens for keys. The edit icon is better off, because it has a click listener and a focused clickable view can be activated from a keyboard. So a keyboard user can probably hide a chart but has no way to change the order.

The main question is who performs the move. `onItemMoved` takes the new-order callback as an argument on each call, and `ChartPreferencesActivity` supplies that callback when it calls the method. The adapter therefore has no callback of its own to use when a key arrives. If it swapped rows by itself, the screen would show an order that nobody had been told about, and that order would probably be lost the next time the list is set. I want key moves to end up in the same call as drags.

`hideChart` already shows the right shape: the row does not remove itself, it emits what the user wants and the host acts. I follow that with `moveChart`, an observable of `MoveRequest(oldPosition, newPosition)`. The two fields match the first two parameters of `onItemMoved`, so a subscriber can pass them straight on with its usual callback. I considered remembering the last callback given to `onItemMoved` and reusing it, but that would work only after a first drag, which is exactly what a keyboard user can't do. A second setter for a stored callback would work, yet it would give the class two ways of reporting the same kind of user wish.

Plain arrows can't be the shortcut. They are how focus travels through the list, and a handle that swallowed them would trap the user on one row. Alt with an arrow is a familiar way to move a line in editors, and `hasModifiers(KeyEvent.META_ALT_ON)` accepts either Alt key while rejecting combinations such as Ctrl+Alt+Up. Anything that isn't the shortcut returns false, so it carries on as usual. Key-up events also return false; only ACTION_DOWN counts, otherwise one press would ask for two moves.

The position has to be read when the key arrives. The `position` parameter of `onBindViewHolder` is right at bind time, but a row that has been moved with a move notification isn't bound again, so a captured value goes stale after the first step. Reading `holder.bindingAdapterPosition` avoids this, and it also takes pending moves into account. That matters for a held key, which delivers repeated ACTION_DOWN events, perhaps before the next layout. Each repeat should start from where the chart now is.

Take three charts, A, B and C, all editable, with focus on B's handle. Under the present lines Alt+Up has no key listener to reach and the order stays A, B, C. With the new lines the old position is 1 and the step is -1, so `moveChart` emits `MoveRequest(1, 0)`. If the host passes that to `onItemMoved`, the swap gives B, A, C. Pressing Alt+Down next reads position 0 and emits `MoveRequest(0, 1)`, which restores A, B, C. The header says `onItemMoved` swaps rows, and for neighbours a swap and a move give the same result, so one-step requests fit it well.

At the ends there is nothing to ask for. Alt+Up on A would give position -1 and Alt+Down on C would give 3, neither of which is in `chartTypes.indices`, so nothing is emitted. I still return true there, so that the shortcut doesn't suddenly mean something else to a parent at the edge of the list. `RecyclerView.NO_POSITION` needs its own check: it is -1, and adding 1 for Alt+Down gives 0, which would pass the range test and produce a bogus request from -1 to 0.

Focus is the change a user can notice even before the screen subscribes: a handle on an editable chart becomes a stop for keyboard navigation. I tie `isFocusable` to `isChartPreferenceEditingEnabled`, the same flag that makes the icon VISIBLE or INVISIBLE. An invisible view can't take focus anyway, but setting the value on every bind keeps recycled rows honest. Touch listening stays as it is, and I don't enable focus in touch mode, so dragging shouldn't be affected.

Without a subscriber the keys have no effect on the list, much as a handle starts no drag before `setTouchHelper` is called. The activity still has to subscribe. It probably also needs to scroll when a chart is moved past the edge of the screen, and whether focus stays on the handle after a move should be checked on a device.

Tests should pin down the emitted pairs for a middle row in both directions, silence at the first and last rows, and false for plain arrows and for key-up. They should also feed one request back into `onItemMoved` and press again without rebinding, expecting the second request to start from the new position. A non-editable row should have a handle that isn't focusable.

@@ -4,11 +4,13 @@
  * a row's reorder handle starts a drag through the ItemTouchHelper passed to setTouchHelper.
  * onItemMoved swaps rows in the copy and hands the new order to its callback, while the edit icon
  * emits the row's chart on hideChart. Both icons are visible only for charts with preference
- * editing enabled.
+ * editing enabled. On those charts the reorder handle can also take keyboard focus: Alt+Up and
+ * Alt+Down on it emit a one-step move on moveChart, which the host carries out with onItemMoved.
  */
 package com.stripe.dashboard.ui.home.chartpreferences
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * The charts shown on home, in their order: a row's edit icon hides the chart (emitted on
- * [hideChart]); dragging its reorder handle moves it.
+ * [hideChart]); dragging its reorder handle moves it, and Alt with an up or down arrow on the
+ * focused handle asks for a move (emitted on [moveChart]).
  */
 class IncludedChartPreferencesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +38,18 @@
 
     private val hideChartSubject = PublishSubject.create<ChartType>()
     val hideChart: Observable<ChartType> = hideChartSubject
+
+    private val moveChartSubject = PublishSubject.create<MoveRequest>()
+
+    /**
+     * Emits when the user presses Alt+Up or Alt+Down on a focused reorder handle. The list itself
+     * is left as it is: the subscriber answers by passing both positions to [onItemMoved], so that
+     * keys and drags report the new order the same way. Without a subscriber nothing moves.
+     */
+    val moveChart: Observable<MoveRequest> = moveChartSubject
+
+    /** Asks for the chart at [oldPosition] to move one step, to [newPosition]. */
+    data class MoveRequest(val oldPosition: Int, val newPosition: Int)
 
     /**
      * Null until setTouchHelper is called; until then, touching a handle starts no drag.
@@ -75,6 +90,28 @@
         return object : RecyclerView.ViewHolder(row) {}
     }
 
+    /** Handles a key on a row's reorder handle and returns whether the key was used. */
+    private fun onReorderKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrows must keep moving the focus, so only Alt with an arrow counts. A held key
+        // repeats ACTION_DOWN, which asks for one more step each time.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // A moved row is not bound again, so its position is read now rather than at bind time.
+        // NO_POSITION is -1, and one step down from it would look like a valid row.
+        val oldPosition = holder.bindingAdapterPosition
+        if (oldPosition == RecyclerView.NO_POSITION) return true
+        val newPosition = oldPosition + step
+        // At either end there is nowhere to go, but the shortcut still counts as used.
+        if (newPosition in chartTypes.indices) {
+            moveChartSubject.onNext(MoveRequest(oldPosition, newPosition))
+        }
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as ChartPreferenceRowView
@@ -86,6 +123,11 @@
         row.frameEditIcon.visibility = editable
         row.frameReorderIcon.visibility = editable
         row.frameEditIcon.setOnClickListener { hideChartSubject.onNext(chart.type) }
+        // Set on every bind, since a recycled row may have shown a chart with the other setting.
+        row.frameReorderIcon.isFocusable = chart.isChartPreferenceEditingEnabled
+        row.frameReorderIcon.setOnKeyListener { _, keyCode, event ->
+            onReorderKey(holder, keyCode, event)
+        }
         // Only ACTION_DOWN starts a drag. Returning false leaves the event unconsumed, so the
         // handle's other touch handling still runs.
         row.frameReorderIcon.setOnTouchListener { _, event ->
